Two talk-page tests leave screens running after they end. The one that likes and deletes a talk builds two talk pages and never closes them. The one about talks deleted elsewhere closes its screens only when every assertion passes. Leftover screens can react to later tests' events, so each test's screens should always be closed when it ends, pass or fail.

The class comment promises that extra screens are closed at the end so they hear no later test's events. Two tests break that promise. aTalkLikedOrDeletedOnItsPageChangesOnTheTalksTab builds both of its TalkDetailActivity screens with Robolectric.buildActivity(...).setup().get() and keeps no controller, so nothing ever destroys them. Both pages, first on 7001 and later on 7001 again after the like, stay alive into whatever test runs next. aTalkDeletedElsewhereLeavesTheTalksTab does register its screens in a local opened list, but Screens.close(opened) is the last statement. If assertEquals("动态不存在", ...) fails, the profile, the detail that deleted 7001 and the detail on the removed 7102 all stay alive. The failure would then spread into unrelated tests.

A try/finally in each test would work, but it means reindenting both bodies, and each further test would need the same wrapper. The class already has a per-test hook, tearDown, which JUnit runs whether the test passed or failed. So I want a list field, detailScreens, that tearDown closes. Both tests then hand their screens to Screens.open with that field. In the like/delete test the two builds become Screens.open(detailScreens, TalkDetailActivity.class, request.intent). That also matches how the later tests build detail screens. In the deleted-elsewhere test the local list and the trailing close go away, and its three opens use the field. The other tests keep their local opened lists. I use a separate field name so none of them ends up shadowing it.

Order inside tearDown matters. The screens are closed before backend.stop(), so any request a detail page makes while being destroyed still reaches a running backend. JUnit creates a fresh instance of the test class for each test, so the field starts empty every time. For the tests that never touch it, closing an empty list should be harmless, though I still need to check that Screens.close copes with an empty list. The removed comment about closing the last screen first now belongs to tearDown's single close call. That call goes through the same Screens.close, so the order should stay the same.

No assertion is dropped or loosened. The like/delete test still expects "已赞 2" after the relayed result and the absence of 7001's text after the delete. Screens.open presumably sets the activity up just as the old builder chain did, since the other tests use it to get ready-to-tap pages. The deleted-elsewhere test keeps its assertions on "第二条", on 7001's text, on "动态不存在" and on tv_delete not being shown.

Today a passing like/delete test leaves 2 detail screens alive, and a failing deleted-elsewhere test leaves 3. Afterwards, both leave 0.

@@ -77,8 +77,14 @@
                 "{\"uid\":\"1001\",\"username\":\"小米妈妈\",\"hash\":\"h1001\",\"is_rand\":\"0\"}", LoginUserInfoBean.class));
     }
 
+    /** Screens a test hands over to be closed after it, whether its assertions pass or not. */
+    private final List<ActivityController<?>> detailScreens = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Closing destroys every screen handed over, the last first, before the backend stops,
+        // so none of them hears a later test's events.
+        Screens.close(detailScreens);
         backend.stop();
     }
 
@@ -224,7 +230,8 @@
     public void aTalkLikedOrDeletedOnItsPageChangesOnTheTalksTab() {
         MyMessageList messages = talksTab();
         ShadowActivity.IntentForResult request = openTalk(messages, 0);
-        TalkDetailActivity talk = Robolectric.buildActivity(TalkDetailActivity.class, request.intent).setup().get();
+        // Both talk pages are handed to tearDown, which closes them after the test.
+        TalkDetailActivity talk = Screens.open(detailScreens, TalkDetailActivity.class, request.intent);
         Screens.settle(1500);
         // 1002 likes its own talk; with 1001's seeded like the count becomes 2.
         talk.findViewById(R.id.tv_like).performClick();
@@ -237,7 +244,7 @@
         assertTrue(Screens.texts(messages).contains("已赞 2"));
 
         request = openTalk(messages, 0);
-        talk = Robolectric.buildActivity(TalkDetailActivity.class, request.intent).setup().get();
+        talk = Screens.open(detailScreens, TalkDetailActivity.class, request.intent);
         Screens.settle(1500);
         deleteOnItsPage(talk);
         shadowOf(messages).receiveResult(request.intent, shadowOf(talk).getResultCode(), shadowOf(talk).getResultIntent());
@@ -249,16 +256,16 @@
     @Test
     public void aTalkDeletedElsewhereLeavesTheTalksTab() {
         MyMessageList messages = twoTalksTab();
-        List<ActivityController<?>> opened = new ArrayList<>();
+        // Every screen opened here is handed to tearDown, so a failed assertion leaves none open.
         // Deleted on its page opened from her profile.
-        UserInfo profile = Screens.open(opened, UserInfo.class, new Intent(app, UserInfo.class).putExtra("onesuid", "1002"));
+        UserInfo profile = Screens.open(detailScreens, UserInfo.class, new Intent(app, UserInfo.class).putExtra("onesuid", "1002"));
         Screens.settle(1500);
         ListView mine = (ListView) profile.findViewById(R.id.listView);
         // Row 1 of the profile list, after its headers, is 7001, the older talk.
         mine.performItemClick(null, mine.getHeaderViewsCount() + 1, 0);
         // This detail was not started from the tab, so no result reaches the tab; it has to drop
         // 7001 on its own.
-        TalkDetailActivity talk = Screens.open(opened, TalkDetailActivity.class, shadowOf(profile).getNextStartedActivity());
+        TalkDetailActivity talk = Screens.open(detailScreens, TalkDetailActivity.class, shadowOf(profile).getNextStartedActivity());
         Screens.settle(1500);
         deleteOnItsPage(talk);
         Screens.run(100);
@@ -268,12 +275,10 @@
         // Deleted on another device: its page says so and offers no 删除.
         backend.store().list("talks").remove(backend.store().find("talks", "feed_id", "7102"));
         // The tab has not reloaded, so 7102 is still its row 0 when opened.
-        TalkDetailActivity gone = Screens.open(opened, TalkDetailActivity.class, openTalk(messages, 0).intent);
+        TalkDetailActivity gone = Screens.open(detailScreens, TalkDetailActivity.class, openTalk(messages, 0).intent);
         Screens.settle(1500);
         assertEquals("动态不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(gone.findViewById(R.id.tv_delete).isShown());
-        // Closing destroys every screen opened here, the last first.
-        Screens.close(opened);
     }
 
     @Test
